The movie row holder accepts fourteen of its columns through setters but gives no way to read them back. Slug, taxonomy, description, parent, count, filter and the category columns (cat_ID, cat_name, category_nicename and the rest) are filled in while the movie list is parsed and then stay locked inside the object. Any screen that wants to show a category name or a count, or link by slug, has nothing to call. Every column should be readable as the string that was stored. Existing reads of term_id, name, movie_cat and image must keep working exactly as they do.

The class is a plain holder for one row of the movie list. It declares eighteen string fields, all starting as "", and gives each one a setter. Only four have getters: getTerm_id, getName, getMovie_cat and getImage. The header comment says this openly: the other columns are set while parsing but not read back through this class. The comment over getMovie_cat repeats it, calling that getter one of the four values that can be read back.

The effect is that the class takes in more than it gives out. The parsing code I know of builds a GSmovieList and calls setName, setSlug, setTaxonomy, setDescription, setParent, setCount, setFilter, setCat_ID, setCategory_count, setCategory_description, setCat_name, setCategory_nicename, setCategory_parent, setMovie_cat and setImage. Most of that work ends in fields that nothing can reach, because they are package-private and the class sits in the gettersetter package while its users are in adapter and support. So the adapter can show the name, the id, the movie category and the image, but it cannot show a category name or a count, or build a link from the slug, even though those strings are stored on the same object.

What I want is simple: every field gets a getter that returns what was stored, in the same shape as the four that exist. Each is a public method named get plus the field name with its first letter upper-case, so getSlug, getTerm_group, getTerm_taxonomy_id, getTaxonomy, getDescription, getParent, getCount, getFilter, getCat_ID, getCategory_count, getCategory_description, getCat_name, getCategory_nicename and getCategory_parent. That keeps the underscore naming the file already uses for getTerm_id and getMovie_cat, so a reader can guess any accessor from the field name.

I put each getter directly above its setter. That is how the file already pairs getTerm_id with setTerm_id, getName with setName, getMovie_cat with setMovie_cat and getImage with setImage, so the class ends up with a uniform get/set pair per field in declaration order. The setters for slug through category_parent sit in one unbroken run, so the new getters land throughout that run and nowhere else. setMovie_cat and setImage already have their getters and stay as they are.

Other designs come to mind. I could make the fields public, but that breaks the pattern callers already follow. They go through getName and getImage, and exposing the fields would give two ways to reach the same value. I could also add typed accessors that turn count, cat_ID, parent or category_count into integers. But the field comment says these values are kept as strings on purpose, so nothing here parses or checks them. A parsing getter would force a choice about bad or empty input, such as throwing, returning zero or returning a sentinel, and that choice belongs to whoever reads the number. So the getters return the raw string and the field comment stays true as written.

I also leave the setters alone. They are what the parser calls, though it does not call setTerm_id, setTerm_group or setTerm_taxonomy_id. Changing their signatures or behaviour would break that code for no gain.

Three comments describe the old state and would become false. The header says only term_id, name, movie_cat and image have getters; I rewrite it to say every column has a getter as well as a setter, so whatever is filled in can be read back unchanged. The comment on getMovie_cat calls it one of four readable values; I replace it with a note that movie_cat is read back as set, like every other column, and is not derived from cat_name or taxonomy. That point matters now that the category name can be read too.

The comment above term_id says term_id and cat_ID are separate fields with their own setters, so filling one does not fill the other. It is still true, but with getCat_ID added, a reader might expect getTerm_id to fall back to cat_ID when term_id is empty. It does not, and I extend the comment to say both have their own getters and that reading one never falls back to the other.

Take a fresh object on which only setSlug("action-movies") and setCat_ID("12") have been called. Today there is no way to read either value back from outside the package. getTerm_id returns "" and getName returns "". After the change getSlug returns "action-movies" and getCat_ID returns "12". getTerm_id still returns "", because nothing copies cat_ID into term_id, and getCat_name returns "" because it was never set.

A second case: an object where setMovie_cat("Drama") and setImage("poster.jpg") were called. Today getMovie_cat gives "Drama" and getImage gives "poster.jpg", and the adapter strips the extension from the image name with substring up to the last dot. Both getters keep their bodies unchanged, so those reads give exactly the same strings, and the adapter's behaviour, including what it does with an image name that has no dot, stays as it is.

On edge cases: a new getter returns whatever its setter last stored, including null if a caller ever passes null, because the setters do no checking. I keep it that way, since adding null handling here would change what existing setters accept. Fields never set return the declared default "". No getter trims, lower-cases or reformats anything, so a slug or description comes back character for character.

Nothing else in the program has to change for this to compile or behave the same. The parser keeps calling the same setters. The adapter keeps calling the same four getters. The new methods are purely additive and no existing name moves. Adapters or screens that want to show category data can adopt the new getters later, one at a time.

A test should pin down three things. First, for each of the eighteen fields, setting a value and calling its getter gives the same string back, and a fresh object gives "" for every getter. Second, setCat_ID does not affect getTerm_id and setTerm_id does not affect getCat_ID, and likewise for setCat_name against getName. Third, getMovie_cat and getImage return exactly what they return today, so the list screen's name, subtitle and image handling are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one movie row, with the term and category columns of the list answer
- * stored as strings. Only term_id, name, movie_cat and image have getters, so the other columns
- * are set while parsing but not read back through this class.
+ * stored as strings. Every column has a getter as well as a setter, so whatever the parser fills
+ * in can be read back through this class unchanged.
  */
 package app.garrora.com.gettersetter;
 
@@ -10,8 +10,8 @@
  */
 public class GSmovieList {
     /**
-     * term_id and cat_ID are separate fields with their own setters, so filling one does not fill
-     * the other.
+     * term_id and cat_ID are separate fields with their own setters and getters, so filling one
+     * does not fill the other, and reading one never falls back to the other.
      */
     String term_id="";
     String name="";
@@ -51,56 +51,112 @@
         this.name = name;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    public String getTerm_group() {
+        return term_group;
     }
 
     public void setTerm_group(String term_group) {
         this.term_group = term_group;
     }
 
+    public String getTerm_taxonomy_id() {
+        return term_taxonomy_id;
+    }
+
     public void setTerm_taxonomy_id(String term_taxonomy_id) {
         this.term_taxonomy_id = term_taxonomy_id;
+    }
+
+    public String getTaxonomy() {
+        return taxonomy;
     }
 
     public void setTaxonomy(String taxonomy) {
         this.taxonomy = taxonomy;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getParent() {
+        return parent;
     }
 
     public void setParent(String parent) {
         this.parent = parent;
     }
 
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
+    public String getCat_ID() {
+        return cat_ID;
+    }
+
     public void setCat_ID(String cat_ID) {
         this.cat_ID = cat_ID;
+    }
+
+    public String getCategory_count() {
+        return category_count;
     }
 
     public void setCategory_count(String category_count) {
         this.category_count = category_count;
     }
 
+    public String getCategory_description() {
+        return category_description;
+    }
+
     public void setCategory_description(String category_description) {
         this.category_description = category_description;
+    }
+
+    public String getCat_name() {
+        return cat_name;
     }
 
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
 
+    public String getCategory_nicename() {
+        return category_nicename;
+    }
+
     public void setCategory_nicename(String category_nicename) {
         this.category_nicename = category_nicename;
+    }
+
+    public String getCategory_parent() {
+        return category_parent;
     }
 
     public void setCategory_parent(String category_parent) {
@@ -108,7 +164,7 @@
     }
 
     /**
-     * One of the four values that can be read back, together with term_id, name and image.
+     * Read back as it was set, like every other column; nothing here derives it from cat_name or taxonomy.
      */
     public String getMovie_cat() {
         return movie_cat;
